Chart options can only be passed as a JSON string in -Doptions. Real options are long JSON with quotes and braces that are awkward to quote in a shell. The start should also accept the name of a JSON file holding the options, and say which file it read.

Today the start reads the chart options only from the "options" system property. If that property is null, no chart is drawn. Otherwise the string goes unchanged to getCDCChart, and the returned path is printed and copied under target/. For a growth chart the options are a JSON object full of double quotes and braces. Putting that inside -D on a Maven command line means escaping for both the shell and the JVM argument parser, which is fragile and differs between shells. A JSON file that a user can keep and edit is the natural way to hand over such input.

I want a second property, "optionsFile". When it is set and "options" is not, its contents become the options string. Inline -Doptions keeps priority, so every existing invocation behaves exactly as before, and a quick one-off value can still override a file. I read the file as UTF-8 with Files.readAllBytes and StandardCharsets rather than Files.readString, because I don't want to rely on a newer JDK than the project probably targets. That needs one new import. The text is not parsed or trimmed. It reaches getCDCChart unchanged, the same as the inline form.

Edge cases: a relative path resolves against the working directory, which under Maven is probably the project root. So I print the absolute path that was read, which makes a wrong directory obvious. A missing file throws NoSuchFileException out of start(), which already declares throws Exception. The run then fails loudly instead of silently drawing no chart, and that is what I want. The comment about "Without -Doptions" becomes incomplete, so it has to name both properties.

Examples: with -Doptions='{...}' alone, the same string goes to getCDCChart as now. With only -DoptionsFile=chart.json, the code today draws nothing, since options is null. Afterwards it prints "options read from: /…/chart.json" and passes the file's text. With neither property, nothing is drawn, as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,8 +48,15 @@
 
         CdcgrowthchartModule module = new CdcgrowthchartModule();
         String options = System.getProperty("options");
-        // Without -Doptions no chart is drawn; the JSON string is passed to getCDCChart unchanged,
-        // and the path it returns is printed.
+        // A JSON file named by -DoptionsFile stands in for -Doptions, which is awkward to quote in
+        // a shell; -Doptions wins when both are given.
+        String optionsFile = System.getProperty("optionsFile");
+        if (options == null && optionsFile != null) {
+            options = new String(Files.readAllBytes(Paths.get(optionsFile)), StandardCharsets.UTF_8);
+            System.out.println("options read from: " + Paths.get(optionsFile).toAbsolutePath());
+        }
+        // Without -Doptions or -DoptionsFile no chart is drawn; the JSON string is passed to
+        // getCDCChart unchanged, and the path it returns is printed.
         if (options != null) {
             String chart = module.getCDCChart(options);
             System.out.println("chart: " + chart);
